The three buttons at the bottom of the step-data panel (留言, 删除, 打开) each spell out their full styling: height, colours, corner shape, content padding and label text style. Most of those values are identical, and the same 10dp corner is written out again on the info box and the timeline strip. A small visual tweak therefore has to be repeated in several spots, and missing one leaves the panel inconsistent. Please have the shared look defined once. Nothing a user sees or taps may change, including the button widths, the accent colour on 打开 and what each button does.

The bottom row of the panel holds three Button calls, and each of them carries its own complete styling. All three set a height of 42.dp, a RoundedCornerShape(10.dp), a contentPadding of 12.dp horizontal and 10.dp vertical, and a label Text at 13.sp with FontWeight.Medium. The first two also share their colours, which are theme.textColor at alpha 0.08f for the container and at alpha 0.85f for the content.

What really distinguishes the buttons is small. They have different labels, different click actions and different weights, namely 1f, 0.8f and 1.4f. The third one also uses AccentColor as its container and white as its content colour, because it is the emphasised action. Those few differences are hard to spot today, since each sits in a block that is mostly a copy of its neighbours.

The cost shows up when someone adjusts the look. Changing the button height means changing 42.dp three times, and nothing in the compiler or the layout complains if one is forgotten. The corner is worse, because the same RoundedCornerShape(10.dp) also clips the info box and the timeline strip. Matching those blocks to the buttons takes five consistent values in total.

I want one private composable, StepPanelActionButton, to own everything the three buttons have in common. It takes the label, the click action, the theme and a modifier, and it has two colour parameters that default to the neutral pair derived from the theme. 留言 and 删除 then pass no colours at all, while 打开 passes AccentColor and Color.White. The call sites are left stating only what is particular to each button.

I considered a Boolean such as "primary" in place of the two colours. It would make the third call slightly shorter, but it would move the AccentColor decision into the helper and hide it from the row. Colour parameters with defaults fit what the code already does, since Button itself receives a container and a content colour here. A Kotlin default may refer to an earlier parameter, so deriving both defaults from theme is fine as long as theme is declared before them.

The weight needs some care. Modifier.weight is only available inside the Row's scope, so a plain top-level composable cannot apply it without being declared on RowScope. I prefer to leave weight at the call site and let the helper append height(42.dp) to the modifier it is given. The resulting chain is weight followed by height, which is the order each button has now, and the helper stays free of any assumption about its parent.

For the corner I use a file-level private val, StepPanelBlockShape, which holds RoundedCornerShape(10.dp). The info box, the timeline strip and the button helper all read it. A shape object is immutable, so sharing one instance between several composables is safe. I do not fold the backgrounds into it, because the info box uses theme.textColor at alpha 0.06f and the timeline strip uses 0.08f, and that difference has to survive.

Take the 删除 button as a concrete case. Under the present lines it gets a weight of 0.8f, a height of 42.dp, a container of theme.textColor at alpha 0.08f, and a click that calls onDeletePoint(model). Under the new lines the call passes Modifier.weight(0.8f) and the same lambda, and the helper adds the 42.dp and falls back to the same 0.08f and 0.85f colours. If 320dp of width are left for the three buttons, the weights add up to 3.2, so they get 100dp, 80dp and 140dp both before and after.

The 打开 button is the case where a default could go wrong. Today its container is AccentColor and its content is white, written with the fully qualified androidx.compose.ui.graphics.Color.White. In the new form both colours are passed explicitly, so neither neutral default applies to it. Because the helper's signature also needs the Color type, I import it once and use the short name in the row.

The click actions need no rework. The 留言 lambda still hands detailAddressState itself to shareStepLocation, so the comment above it about reading the address at tap time remains true. The 打开 lambda still only sets showMapAppSheet to true, and its comment about merely opening the sheet stays with it. The lambdas are still written in the row, so they capture the same variables as they do now.

Both new declarations are private to the file, so no caller has anything to adapt to, and the TimelinePicker signature is not involved. The names start with StepPanel to make a clash with some other helper in the same package unlikely. I leave the close and day-line text links alone, because they are plain clickable text and share neither the button styling nor the corner shape.

A test should go through the panel itself, since the helper is private. The useful checks are that the three labels are present, that 留言 and 删除 trigger their own actions and not each other's, and that tapping 打开 brings up the map-app sheet. A screenshot comparison in a light and a dark theme would cover what those checks miss, above all the two neutral colours against the accent one and the rounded corners of the info box and the timeline strip.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -58,6 +59,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Corner shape shared by the info box, the timeline strip and the bottom buttons.
+private val StepPanelBlockShape = RoundedCornerShape(10.dp)
 
 /**
  * Full-width text row on a transparent Surface. Because clickable comes before padding, the 12dp
@@ -227,7 +231,7 @@
         Spacer(Modifier.height(10.dp))
         Box(
             modifier = Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
+                .clip(StepPanelBlockShape)
                 .background(theme.textColor.copy(alpha = 0.06f)).padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -290,52 +294,30 @@
         ) {
             // The state object is passed, not its value, so the helper sees the detail address
             // loaded at tap time.
-            Button(
+            StepPanelActionButton(
+                label = "留言",
                 onClick = { shareStepLocation(context, model, detailAddressState) },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(42.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = theme.textColor.copy(alpha = 0.08f),
-                    contentColor = theme.textColor.copy(alpha = 0.85f)
-                ),
-                shape = RoundedCornerShape(10.dp),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
-            ) {
-                Text("留言", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            }
-
-            Button(
+                theme = theme,
+                modifier = Modifier.weight(1f)
+            )
+
+            StepPanelActionButton(
+                label = "删除",
                 onClick = { onDeletePoint(model) },
-                modifier = Modifier
-                    .weight(0.8f)
-                    .height(42.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = theme.textColor.copy(alpha = 0.08f),
-                    contentColor = theme.textColor.copy(alpha = 0.85f)
-                ),
-                shape = RoundedCornerShape(10.dp),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
-            ) {
-                Text("删除", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            }
+                theme = theme,
+                modifier = Modifier.weight(0.8f)
+            )
 
             // Only opens the sheet; the app list and its actions live in
             // MapStepDataInfoViewContent.
-            Button(
+            StepPanelActionButton(
+                label = "打开",
                 onClick = { showMapAppSheet = true },
-                modifier = Modifier
-                    .weight(1.4f)
-                    .height(42.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AccentColor,
-                    contentColor = androidx.compose.ui.graphics.Color.White
-                ),
-                shape = RoundedCornerShape(10.dp),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
-            ) {
-                Text("打开", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            }
+                theme = theme,
+                modifier = Modifier.weight(1.4f),
+                containerColor = AccentColor,
+                contentColor = Color.White
+            )
         }
         //endregion
     }
@@ -361,6 +343,33 @@
         }
     }
     //endregion
+}
+
+/**
+ * One button of the panel's bottom row. The colours default to the neutral look derived from the
+ * theme; the caller sets the width through the modifier, and the height is fixed here.
+ */
+@Composable
+private fun StepPanelActionButton(
+    label: String,
+    onClick: () -> Unit,
+    theme: ThemeConfig,
+    modifier: Modifier = Modifier,
+    containerColor: Color = theme.textColor.copy(alpha = 0.08f),
+    contentColor: Color = theme.textColor.copy(alpha = 0.85f)
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(42.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        shape = StepPanelBlockShape,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+    ) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
 }
 
 //region 显示时间轴选择器，点击时间点更新足迹
@@ -392,7 +401,7 @@
     // 时间轴：圆角背景容器 + 高亮选中
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth().height(46.dp)
-            .clip(RoundedCornerShape(10.dp))
+            .clip(StepPanelBlockShape)
             .background(theme.textColor.copy(alpha = 0.08f)),
         contentAlignment = Alignment.Center
     ) {
